When the saved frame format or border color is something the settings do not recognise, such as a value left over from an older build, a hand-edited preference or a typo, no frame is chosen. The strip width, height, slot height and slot count all stay 0, and rendering cannot produce a strip from that. Instead, an unrecognised format or color should fall back to the same default the preference already uses when nothing is stored. A recognised half of the pair should be kept. The reported format and color should be the values actually used.

Today the constructor reads four preferences. Each one falls back to the first entry of its entry-values array only when the key is missing altogether. The format and color then go through a nested if/else chain that knows exactly two formats, "PhotoStripSize1x3" and "PhotoStripSize1x4", and two colors, "FilmBorderColorBlack" and "FilmBorderColorWhite". Any other stored string falls through every branch, so frameResId keeps its default of 0. The switch that follows matches no case, and stripWidth, stripHeight, imageWidth, imageHeight and stripSlots all stay 0. The comment on frameResId already admits this.

That outcome matters because ImageProcessor builds its destination with Bitmap.createBitmap(stripWidth, stripHeight, config) and resolves the frame with getResourceName(frameResId). A zero-sized bitmap is rejected by the platform, and resource id 0 names no resource. So a stored value the code does not understand probably ends a session with an exception, not a strip. A default already exists and the user would accept it. The gap is that the default applies only to a missing key, not to an unusable one.

I want the same default to cover both cases. After the strings are read, I check the format against the known formats and the color against the known colors, each on its own. If the format is unknown, it becomes the first entry of pref_entryvalues_PB_FRAME_FORMAT. If the color is unknown, it becomes the first entry of pref_entryvalues_PB_FILM_BORDER_COLOR. The other value stays as stored. A user with a valid 1x4 format and a bad color still gets four slots, only with the default border. Each replacement gets a warning through Log.w on the owner's tag, next to the existing Log.d calls, so the substitution shows up when debugging.

There are other ways to do this. I could add a final else to each branch that hard-codes one drawable, but that repeats the default in three places and could drift from the resource arrays that the preference screen really offers. I could also give the switch a default case that fills in 1x3 sizes, but then frameResId would still be 0 and the frame lookup would still fail. Normalising the two strings before selection keeps the selection chain and the switch unchanged, and the resource arrays stay the one source of the default. To avoid calling getStringArray twice for each array, I keep formatValues and colorValues in locals and use them for both the getString defaults and the fallback.

The two checks are small private static helpers next to the constructor. They use the literal-first form, "PhotoStripSize1x3".equals(format), so a null from a preference stored as null counts as unsupported instead of throwing. The literals in the helpers must be exactly the ones in the selection chain, or a value could pass the check and still pick no frame. Their comments say so.

One edge case remains. If the first entry of an array is itself a value the chain does not know, the fallback gives an unknown value again, and frameResId stays 0 as before. I leave that as it is. It would be a resource mistake, not a stale preference, and inventing a third default would hide it. The frameResId comment has to say that 0 now arises only this way, and the class comment has to describe the fallback.

Callers see one difference. frameFormat and borderColor now hold the values actually used, not the raw stored strings. ProcessImagesTask puts these fields into its analytics parameters as PB_FRAME_FORMAT and PB_FILM_BORDER_COLOR, so those reports will show the effective frame. I think that is the more useful figure, and the task asks for it. Nothing is written back to shared preferences, so the stored setting is untouched. photoTone and filmStock keep their current behaviour, because their consumers compare against known values and already treat anything else as a neutral choice.

Two examples. With PB_FRAME_FORMAT stored as "PhotoStripSize1x5" and the color "FilmBorderColorBlack", the present code leaves frameResId at 0 and every size at 0. With the fallback, the format becomes the array's first entry. If that is probably "PhotoStripSize1x3", the result is frame_1x3_black, the 1x3 width and heights from the integer resources, and stripSlots of 3. With the format "PhotoStripSize1x4" and the color "FilmBorderColorGray", the current code again yields 0 everywhere. The new code keeps the 1x4 format, replaces the color with the first color entry, and gives stripSlots of 4.

A test should cover four cases, using mocked Resources and SharedPreferences. First, a known pair passes through unchanged with the expected frame and slot count. Second, an unknown format alone is replaced while the color is kept. Third, an unknown color alone is replaced while the format is kept. Fourth, an array whose first entry is also unknown still ends with frameResId 0 and zero sizes.

@@ -1,6 +1,9 @@
 /*
  * Reads the frame format, border color, photo tone and film stock from the owner's shared
- * preferences. Each one defaults to the first entry of its resource array. From the format and
+ * preferences. Each one defaults to the first entry of its resource array. A stored format or
+ * color that the frame selection below does not recognise is replaced by that same first entry,
+ * so a stale or mistyped preference still yields a usable strip; the fields then hold the values
+ * actually used, not the stored ones. The stored preferences are left as they are. From the format and
  * color it picks a frame drawable, and that frame sets the strip size, slot size and slot count
  * from integer resources. The owner's app and prefs must already be assigned when this constructor
  * runs. ImageProcessor reads these public fields during rendering.
@@ -24,8 +27,9 @@
     public int stripWidth;
     public int stripHeight;
     /**
-     * Stays 0 when the format or the color matches none of the values below. The switch then
-     * matches no case, and every size and the slot count stay 0.
+     * Unknown stored formats and colors are replaced by the first entry of their resource array
+     * before the frame is picked. This stays 0 only when such a first entry itself matches none of
+     * the values below. The switch then matches no case, and every size and the slot count stay 0.
      */
     public int frameResId;
     public int stripSlots;
@@ -33,10 +37,23 @@
     public PhotoSettings(ImageProcessor owner) {
         this.owner = owner;
         Resources resources = this.owner.app.getResources();
-        this.frameFormat = this.owner.prefs.getString("PB_FRAME_FORMAT", resources.getStringArray(R.array.pref_entryvalues_PB_FRAME_FORMAT)[0]);
-        this.borderColor = this.owner.prefs.getString("PB_FILM_BORDER_COLOR", resources.getStringArray(R.array.pref_entryvalues_PB_FILM_BORDER_COLOR)[0]);
+        String[] formatValues = resources.getStringArray(R.array.pref_entryvalues_PB_FRAME_FORMAT);
+        String[] colorValues = resources.getStringArray(R.array.pref_entryvalues_PB_FILM_BORDER_COLOR);
+        this.frameFormat = this.owner.prefs.getString("PB_FRAME_FORMAT", formatValues[0]);
+        this.borderColor = this.owner.prefs.getString("PB_FILM_BORDER_COLOR", colorValues[0]);
         this.photoTone = this.owner.prefs.getString("PB_PHOTO_TONE", resources.getStringArray(R.array.pref_entryvalues_PB_PHOTO_TONE)[0]);
         this.filmStock = this.owner.prefs.getString("PB_FILM_STOCK", resources.getStringArray(R.array.pref_entryvalues_PB_FILM_STOCK)[0]);
+
+        // A value the selection below does not know would leave every size at 0, so fall back to
+        // the same default that a missing preference gets. Format and color are checked apart.
+        if (!isSupportedFormat(this.frameFormat)) {
+            Log.w(this.owner.tag, "Unknown frame format " + this.frameFormat + ", using " + formatValues[0]);
+            this.frameFormat = formatValues[0];
+        }
+        if (!isSupportedColor(this.borderColor)) {
+            Log.w(this.owner.tag, "Unknown border color " + this.borderColor + ", using " + colorValues[0]);
+            this.borderColor = colorValues[0];
+        }
 
         if (this.frameFormat.equals("PhotoStripSize1x3")) {
             if (this.borderColor.equals("FilmBorderColorBlack")) {
@@ -78,4 +95,20 @@
                 break;
         }
     }
+
+    /**
+     * True when the format is one the frame selection in the constructor handles. Keep in step
+     * with the format values compared there.
+     */
+    private static boolean isSupportedFormat(String format) {
+        return "PhotoStripSize1x3".equals(format) || "PhotoStripSize1x4".equals(format);
+    }
+
+    /**
+     * True when the color is one the frame selection in the constructor handles. Keep in step
+     * with the color values compared there.
+     */
+    private static boolean isSupportedColor(String color) {
+        return "FilmBorderColorBlack".equals(color) || "FilmBorderColorWhite".equals(color);
+    }
 }
